The business circle detail hands unusable entries to the view. When the picture string of a post has a leading or doubled comma, or spaces around its addresses, the picture list contains empty or padded entries, which leave blank tiles or broken loads in the gallery. The avatar list has a related flaw: a like without a logo yields null, while a missing like yields an empty string. Pictures should come back as clean addresses only, in their existing order. Avatars must keep one entry per like, with an empty string wherever there is no usable logo.

getSenderPicUrls splits imgUrl on commas and copies every part into the result as it stands. The only tidying comes from String.split itself, which drops trailing empty strings. That is why "a,b," gives [a, b] today, and why the method looks safe at first glance. An empty part at the front or in the middle is not trailing, so it survives, and the loop adds it like any real address.

Take imgUrl as "a,, b,". The split gives "a", "", " b", and the present loop returns all three, so one post with two pictures reports three entries, one empty and one with a leading space. With each part trimmed and blank ones skipped, the same input gives [a, b]. The value ",a" goes from ["", "a"] to ["a"]. A string of a single space also slips through today: TextUtils.isEmpty is false for it and it has no comma, so the else branch adds the space as a picture. It should produce an empty list.

The avatar side shows the same lack of a rule for blank addresses in another form. In getSupportAvatarUrls a null like becomes "", but a like that exists and has a null atrLogo puts null in the list. For three likes, with logo "x", with no logo, and null, the result is ["x", null, ""]. The list goes to the adapter that draws the praise avatars, which therefore has to cope with two spellings of the same fact. It already has to accept "", since null likes produce it, so settling on "" is the less surprising choice. The result becomes ["x", "", ""].

The two lists must not be treated identically, though. A blank picture means nothing and can be dropped. A blank avatar still stands for someone who liked the post, and the existing comment promises one entry per like so that positions stay aligned. So I share only the cleaning step, a small private helper that turns null into "" and trims everything else, and leave the decision to skip or keep with each method. A shared filter that dropped blanks would break the alignment.

I considered cleaning the value in the setter for imgUrl instead. The object is a response model, so its fields are probably filled straight from JSON without passing through setters, and the fix would then miss the main path. It would also alter what the raw getter returns. A regular expression that swallows spaces around commas is another option, but it still leaves an empty string for a leading or doubled comma. Cleaning each part when the list is built covers every case at once.

Once blanks are skipped, the separate branch for a string without a comma has no purpose. String.split returns the whole string as one element when the separator is absent, so one loop serves both shapes, and "a" still gives [a]. The method still returns a fresh ArrayList on each call and still gives an empty one for null or empty input. Order is preserved, and well-formed strings come out exactly as before.

The visible difference for callers is that the picture list can be shorter than it was for malformed input. The detail adapter passes this list together with a position when it opens the photo preview. As long as the grid takes its positions from the same method, which is probably so, tile and preview still agree; that is worth checking by hand with a doubled comma. Two comments also become false, the one describing null logos in the avatar list and the one on getAtrLogo, so both need rewording. getAtrLogo itself keeps returning the stored value, null included.

A test should pin the picture list for null, "", " ", "a", "a,b,", ",a" and "a,, b,", comparing contents and order. For avatars it should use likes with a normal logo, a null logo, a logo of spaces and a null entry, and check that the size equals the number of likes and that no element is null. One limit is that trim removes ordinary spaces and control characters but not a full-width space, which I accept, as that would be odd in an address.

@@ -119,23 +119,27 @@
      * 获取图片列表
      */
     public ArrayList<String> getSenderPicUrls() {
-        // Same splitting as the list entity: a new list each call, empty for null or empty imgUrl,
-        // no trimming, and trailing empty parts dropped by String.split, so "a,b," gives [a, b].
-        ArrayList<String> senderPicUrls;
+        // A new list each call, empty for null or empty imgUrl. Every part is trimmed and blank
+        // parts are skipped wherever they stand, so "a,, b," gives [a, b].
+        ArrayList<String> senderPicUrls = new ArrayList<>();
         if (TextUtils.isEmpty(imgUrl)) {
-            senderPicUrls = new ArrayList<>();
-        } else {
-            senderPicUrls = new ArrayList<>();
-            if (imgUrl.contains(",")) {
-                String[] urls = imgUrl.split(",");
-                for (int i = 0; i < urls.length; i++) {
-                    senderPicUrls.add(urls[i]);
-                }
-            } else {
-                senderPicUrls.add(imgUrl);
+            return senderPicUrls;
+        }
+        String[] urls = imgUrl.split(",");
+        for (int i = 0; i < urls.length; i++) {
+            String url = cleanUrl(urls[i]);
+            if (!TextUtils.isEmpty(url)) {
+                senderPicUrls.add(url);
             }
         }
         return senderPicUrls;
+    }
+
+    /**
+     * Trims a url; null and blank values both become an empty string.
+     */
+    private static String cleanUrl(String url) {
+        return url == null ? "" : url.trim();
     }
 
     public int getLikeTotal() {
@@ -227,7 +231,7 @@
      */
     public List<String> getSupportAvatarUrls() {
         // Produces one entry per like so positions stay aligned with likes: a null like becomes an
-        // empty string, and a like with no logo contributes null. For likes [A with logo "x",
+        // empty string, and so does a like with no logo or a blank one. For likes [A with logo "x",
         // null] the result is ["x", ""]. With no likes it returns an empty list, never null.
         List<String> avatarUrls = new ArrayList<>();
         List<LikeData> supportUserList = getLikes();
@@ -236,7 +240,7 @@
                 if (supportUserList.get(i) == null) {
                     avatarUrls.add("");
                 } else {
-                    avatarUrls.add(supportUserList.get(i).getAtrLogo());
+                    avatarUrls.add(cleanUrl(supportUserList.get(i).getAtrLogo()));
                 }
             }
         }
@@ -446,7 +450,7 @@
         }
 
         /**
-         * May return null; getSupportAvatarUrls passes that null through unchanged.
+         * May return null; getSupportAvatarUrls turns a null or blank value into an empty string.
          */
         public String getAtrLogo() {
             return atrLogo;
